In the klokspits parade only four of the six figures have something to play or wave. Figures 1 and 3 walk along, and stand in the row, empty-handed, which leaves two visible gaps in what should be a full band. Give each of them an instrument of its own: a horn for figure 1, held at the mouth and following the head as it looks around, and a pair of cymbals for figure 3 that clash during the parade. Both must hang still when the figures stand still. The other figures' props, the melody and the timing stay as they are.

The switch over i in teken decides what a figure holds. It has a case 0 for the drum, a case 2 for the bell and a shared case 4, 5 for the flag. There is no default, so for i equal to 1 or 3 the switch simply does nothing, and the comment above it says as much. Those two figures get a body and a head and no prop, both in the parade and in the standing row.

Nothing in the drawing order requires that gap. Each figure is drawn between its own push and pop, and each prop opens and closes an inner push of its own, so two more cases can slot in without touching the balance of the stack. The need is for two new meshes, two placements and two movements that fit what the band already does.

I could reuse existing meshes, for instance by letting case 0 also serve figure 1. That would be one token of work, but it gives a second drum or a third flag, not a fuller band. A horn and cymbals are easy to recognise at this voxel size, and they bring two kinds of movement that differ from the swinging drum and flags.

Both meshes are built in bouw right after the flag, at the same 0.5F * 0.5F scale, so one voxel is 0.25 units wide. The horn runs along z from a dark mouthpiece voxel at 0 to a three by three bell at 3, with a dark opening in the middle. The cymbal is a plate one voxel thick and three by three in size, with a dark grip on one side. Both use a half-voxel pivot on all three axes, so a rotation turns around the centre of the mouthpiece or of the plate.

The horn is the delicate one. The head is drawn at height 0.75F and turns by sin(p * 3 + i) * 25 degrees while walking. If the horn only followed the body, the mouth would slide away from the mouthpiece on every look to the side. So I name that angle hoofd, use it for the head exactly as before, and hand the same value to the horn. The height becomes KOP_Y for the same reason: two places now rely on it and they must agree.

Drawing the horn inside the head's own push would also work, since it would inherit the turn. I prefer to keep props together in the switch, because that is where a reader looks to see who carries what. The cost is repeating one translation and one rotation in the helper, which the shared constant and variable keep honest.

On top of the head's turn the horn tips by sin(p * 2) * 15 degrees around the mouthpiece. I leave the arm value alone here: it goes through sin(p * 9 + i), which suits a drum or a flag but would make a horn at the mouth rattle. The cymbals do not use it either, because they need to slide apart and meet, and a rotation does not express that.

For the cymbals I take the absolute value of a sine, the same shape the bell already uses for its lift. The gap is |sin(p * 3)| * 0.35. Its sharp minimum at zero is what makes it read as a clash: the plates rush together, touch and bounce apart at once. Each plate is centred 0.125 from the middle plus that gap, so at zero the two inner faces, each half a voxel from its centre, just meet and never pass through each other. The second plate is the same mesh turned by 180 degrees, which puts its grip on the outside too.

Take p = 1. Under the present lines figure 1 gets a head turned by sin(4) * 25, about -18.9 degrees, and the switch then draws nothing for it. Under the new lines the head has the same angle, the horn follows it, and it tips by sin(2) * 15, about 13.6 degrees. Figure 3 also draws nothing today at that moment; afterwards its plates sit at about 0.174 to either side, nearly closed. At p = 0.5 the sine is close to 1 and they sit at about 0.474, almost fully open.

Standing still is the other case to get right. The helpers receive loopt, and when it is false the tilt and the gap are both 0, as arm already is. The horn is then level at the mouth, since hoofd is 0 as well, and the cymbals are held closed. Because this hangs on loopt and not on the value of p, a negative p never reaches either sine.

The start and end of the walk come out well too. At p = 0 both sines are 0, so the instruments start from their rest pose, and neither has a per-figure offset to spoil that. The parade lasts DUUR, which is 22, and sin(66) and sin(44) are both within 0.03 of zero. Just before the end the cymbals are therefore less than 0.02 apart and the horn is tipped by less than half a degree, so the return to rest does not show. The head still has its own offset and keeps the jump it has now; the horn goes along with it.

For placement I put the mouthpiece 0.125 above the base of the head and 0.75 in front of its axis, and the cymbals at 0.375 high and a full unit in front of the figure. These numbers should keep both props clear of the body and head, and the horn's bell low enough to leave the face readable from the front. That is a matter for the eye, though, and still has to be checked in the game, both in the ring and in the standing row.

The sound stays out of this. The tik method has its own checks on the parade time, and a clash sound would need to detect the moment of contact between two ticks, which is a separate question. The renderer creates this model with an argument-free constructor and registers it under KLOKSPITS, and that keeps working because only private members are new. The extra cost is three mesh draws per frame for the band.

A test would need a recording stand-in for Tekenaar, which probably does not exist yet. If one is made, it should pin that figures 1 and 3 each draw their prop, that the horn gets the same turn as the head at several values of p, that the plates are never closer than 0.125 to the middle, and that everything is at rest when loopt is false. It should also confirm that pushes and pops balance, because an error there would displace every figure that follows.

@@ -31,6 +31,26 @@
   /** Aantal musici. */
   private static final int POPJES = 6;
 
+  /** Height of the head's base above the figure's feet; the horn is placed from here as well. */
+  private static final float KOP_Y = 0.75F;
+
+  /**
+   * Speed of the horn's tilt, in radians per unit of parade time.
+   */
+  private static final float HOORN_TEMPO = 2F;
+  /** Largest tilt of the horn around its mouthpiece, in degrees either way. */
+  private static final float HOORN_ZWAAI = 15F;
+
+  /**
+   * Speed of the cymbals, in radians per unit of parade time. They clash each time the sine passes
+   * zero, so roughly once per unit.
+   */
+  private static final float BEKKEN_TEMPO = 3F;
+  /** Distance each cymbal moves outwards from the closed position at its widest. */
+  private static final float BEKKEN_WIJD = 0.35F;
+  /** Half the thickness of a cymbal: at this distance from the middle the two plates touch. */
+  private static final float BEKKEN_DICHT = 0.125F;
+
   private Mesh spoor;
   private Mesh lijf;
   private Mesh kop;
@@ -39,6 +59,8 @@
   private Mesh trom;
   private Mesh bel;
   private Mesh vlag;
+  private Mesh hoorn;
+  private Mesh bekken;
 
   @Override
   void bouw() {
@@ -76,6 +98,19 @@
     var v = vox();
     v.blok(0, 0, 0, 0, 6, 0, DONKER).blok(1, 4, 0, 3, 6, 0, MAGENTA); // spandoekje
     vlag = Mesh.bouwer().voxels(v, 0.5F * 0.5F, 0.5F, 0, 0.5F).klaar();
+    // Hoorn: mondstuk op de oorsprong, buis naar voren (+z) en de beker aan het eind.
+    var h = vox();
+    h.blok(0, 0, 0, 0, 0, 2, GOUD)
+        .blok(-1, -1, 3, 1, 1, 3, GOUD)
+        .zet(0, 0, 0, DONKER) // mondstuk
+        .zet(0, 0, 3, ZWART); // opening van de beker
+    // Pivot in the middle of the mouthpiece voxel, so the horn tilts around the mouth.
+    hoorn = Mesh.bouwer().voxels(h, 0.5F * 0.5F, 0.5F, 0.5F, 0.5F).klaar();
+    // Eén bekken, met de greep aan de +x-kant; het andere is dezelfde mesh, een halve slag gedraaid.
+    var be = vox();
+    be.blok(0, -1, -1, 0, 1, 1, GOUD)
+        .zet(1, 0, 0, DONKER); // greep
+    bekken = Mesh.bouwer().voxels(be, 0.5F * 0.5F, 0.5F, 0.5F, 0.5F).klaar();
   }
 
   @Override
@@ -111,9 +146,8 @@
       r.deel(lijf);
       // Head transform nests inside the figure's, so it inherits position and yaw and adds a swing
       // of up to ±25 degrees.
-      r.push()
-          .zet(0, 0.75F, 0)
-          .draaiY(loopt ? (float) Math.sin(p * 3 + i) * 25 : 0); // hoofd kijkt rond
+      float hoofd = loopt ? (float) Math.sin(p * 3 + i) * 25 : 0; // hoofd kijkt rond
+      r.push().zet(0, KOP_Y, 0).draaiY(hoofd);
       r.deel(kop);
       // 0xF000F0 unpacks in Mesh.teken to block light 15 and sky light 15, so the lit eyes are
       // fully bright; the dark eyes take r.licht instead.
@@ -122,15 +156,18 @@
       // Arm swing runs up to ±40 degrees; the drum uses 0.3 of it (±12) and the flags use 0.5
       // (±20).
       float arm = loopt ? (float) Math.sin(p * 9 + i) * 40 : 0;
-      // Only figures 0, 2, 4 and 5 carry a prop; figures 1 and 3 carry none.
+      // Every figure carries a prop. The horn, the bell and the cymbals keep a rhythm of their own
+      // and do not use the arm swing.
       switch (i) {
         case 0 -> r.push().zet(0, 0.4F, 0.55F).draaiX(arm * 0.3F).deel(trom).pop();
+        case 1 -> tekenHoorn(r, p, loopt, hoofd);
         case 2 ->
             r
                 .push()
                 .zet(0.45F, 0.5F + (loopt ? Math.abs((float) Math.sin(p * 4)) * 0.2F : 0), 0)
                 .deel(bel)
                 .pop();
+        case 3 -> tekenBekkens(r, p, loopt);
         case 4, 5 -> r.push().zet(0.4F, 0.2F, 0).draaiZ(arm * 0.5F).deel(vlag).pop();
       }
       // Closes the push at the start of the figure; every inner push pops itself, so the stack is
@@ -141,6 +178,34 @@
         r.halo(x, 1.4F + bob, z, 0.5F, alfa(0xFFFF5FC8, 0.4F));
       }
     }
+  }
+
+  /**
+   * Draws the horn at the mouth, inside the figure's own transform. It takes the same turn as the
+   * head, so the mouthpiece stays at the mouth while the figure looks around.
+   */
+  private void tekenHoorn(Tekenaar r, float p, boolean loopt, float hoofd) {
+    // Zero at p = 0, so the parade starts from the rest pose: a level horn.
+    float kantel = loopt ? (float) Math.sin(p * HOORN_TEMPO) * HOORN_ZWAAI : 0;
+    r.push().zet(0, KOP_Y, 0).draaiY(hoofd);
+    // Low on the face, so the bell stays below the eyes while the horn is level.
+    r.push().zet(0, 0.125F, 0.75F).draaiX(kantel).deel(hoorn).pop();
+    r.pop();
+  }
+
+  /**
+   * Draws the two cymbals in front of the body, inside the figure's own transform. Standing still,
+   * the figure holds them closed.
+   */
+  private void tekenBekkens(Tekenaar r, float p, boolean loopt) {
+    // The absolute sine turns around sharply at zero, which makes the closing look like a clash.
+    float open = loopt ? Math.abs((float) Math.sin(p * BEKKEN_TEMPO)) * BEKKEN_WIJD : 0;
+    float uit = BEKKEN_DICHT + open;
+    r.push().zet(0, 0.375F, 1F);
+    r.push().zet(uit, 0, 0).deel(bekken).pop();
+    // Half a turn puts the grip of the second cymbal on the outside as well.
+    r.push().zet(-uit, 0, 0).draaiY(180F).deel(bekken).pop();
+    r.pop();
   }
 
   @Override
